The Storage page tests only half cover what they claim. The cache test says every app's cache is cleaned, but it sets up just one app's folder. So a clean-up that only touches its own package would still pass, and so would one that trips over an app with no cache folder. The deleteFile test uses a single chain of folders. It never checks that files at other levels go too, that nothing beside the tree is touched, or that a plain file or an empty folder can be deleted. These cases need pinning down, with no existing check loosened.

The cache test today builds one folder under Android/data, named after the assistant's own package. It puts 50,000,000 bytes in cache/images/big and ten bytes in files/keep, then clicks cleanCache. It checks that the cache folder is gone, that files/keep survives, that a "Cache Deleted" toast appeared, and that the latest toast reads as a number of megabytes within 2 of 50. The test name promises that each app's cache is deleted. With a single app in place, that promise is never exercised. A clean-up that only looked at its own package's folder would satisfy every assertion.

The gap I want to close is that plural. The Storage page's cleaner probably walks the children of Android/data and removes each one's cache folder. Whatever it does, the test should show its effect on a second, unrelated app and on an app that has no cache at all. The second case matters because a loop over app folders that assumes cache exists is a natural place for a missing-path failure. Memory.deleteFile already returns false for a missing path, as the last test shows. What happens in the caller is still to be checked, and the test will pin it.

To build these folders without repeating the long Environment.getExternalStorageDirectory() expression, I introduce a small helper that maps a package name to its data folder. The existing test's data variable is then written through it. The path stays the same, "Android/data/com.norrozo.naveen.assistant" under external storage, so nothing about what the test touches changes for the existing app.

The byte counts need care. The existing tolerance of 2 around 50 MB is loose enough for either decimal megabytes (50,000,000 bytes gives 50) or binary ones (47.68 MiB, which rounds to 48, still within 2). I do not know which the fragment uses, and raising the total to something like 75,000,000 bytes would break that ambiguity. Under binary megabytes it would read as about 71 or 72, outside a tolerance of 2 around 75. So I keep the total at exactly 50,000,000 and split it. The own app keeps 30,000,000 in cache/images/big. The second app, com.example.other, gets 20,000,000 in cache/thumb plus 5,000,000 in cache/a/b/deep... no, that would make 55,000,000. The split must be 15,000,000 directly in the cache folder and 5,000,000 three levels down. That makes 30,000,000 + 15,000,000 + 5,000,000 = 50,000,000, and the toast assertion of 50 ± 2 stays exactly as it is while now covering two apps. If the cleaner ignored the other app, the toast would report about 30 (or 29 in binary megabytes), which the existing assertion rejects. So the unchanged check becomes sharper for free.

The second app's cache mixes a file sitting directly in cache with one nested under a/b. This exercises both shallow and deep removal in a folder the fragment did not create for itself. The second app also gets files/keep, and after the click I assert that its cache is gone and that file survives, mirroring the checks for the own app.

A third app, com.example.nocache, gets only files/keep. After the click I assert that its file is still there and that no cache folder has appeared under it. The second check guards against a cleaner that recreates empty cache folders, and the first against one that deletes the whole app folder when it finds no cache. The comment above these assertions currently says only the cache folder goes. I reword it to cover every app and the cache-less one, since the old wording would now understate what is checked.

The deleteFile test today writes tree/a/b/c.txt and checks that deleting tree returns true and leaves nothing. A single chain means every folder holds exactly one child. A recursion that returned after the first child, or that deleted files only at the deepest level, would pass. I add a.d.txt beside the folder b... more precisely, a/d.txt beside b, e.txt directly in tree, and an empty chain empty/deeper created with mkdirs. The tree now has files at three depths and a branch with no files at all. The comment listing what is removed grows to name those folders too.

I also add a file outside the tree, beside/keep.txt with six bytes, created before the delete. Afterwards I assert it still exists and still has length 6. A recursive delete that walked up instead of down, or that was handed the wrong parent, would damage exactly such neighbours. The missing-path assertion after it stays untouched.

Finally, deleteFile is static and likely used on more than directories. I add a test that deletes a plain file, single/only.txt with seven bytes, and expects true and the file gone. The parent folder must then still be a directory, since deleting a file must not take its folder. Deleting that now-empty folder must also give true, and deleting it a second time must give false, in line with the existing missing-path rule. The expectations for the plain file and the empty folder follow from how a recursive delete built on File.delete probably behaves. They match the contract the existing test already implies: true when something is removed, false when nothing is there.

I leave assertArcShows and the arc test alone. The arc checks are already called after the clean, and they compare the shown figures against the fragment's own fields. Adding a claim that free space rises after the clean would depend on the host file system and could be flaky.

The header comment describes what the tests check. I extend it to say that the clean-cache test covers more than one app and an app without a cache. It should also say that deleteFile is checked on a mixed tree with a neighbour left intact, on a single file and on an empty folder. With the new data, the own app's 30,000,000 bytes and the other app's 20,000,000 together read as about 50 in the toast. Under a cleaner that handled only its own package, the same setup reads about 30, and the test fails where it should.

@@ -1,8 +1,10 @@
 /*
  * Checks the Storage page's arc against its free and total fields and the external storage's total
- * space. Other tests check that the clean-cache button removes an app's cache folder but keeps its
- * other files and toasts the megabytes freed. The last one checks that deleteFile removes a nested
- * tree and returns false for a missing path.
+ * space. Other tests check that the clean-cache button removes the cache folder of every app under
+ * Android/data, keeps their other files, passes over an app without a cache and toasts the
+ * megabytes freed in total. The last ones check that deleteFile removes a tree with files at every
+ * level without touching what lies beside it, removes a single file or an empty folder, and returns
+ * false for a missing path.
  */
 package com.norrozo.naveen.assistant.fragments;
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /** The folder on external storage where the app with that package keeps its data. */
+    static File appData(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName);
+    }
+
     /** The arc shows the fragment's free and total figures as "free GB/total GB" and the free share. */
     static void assertArcShows(Memory memory) {
         // The bottom text must read as two decimal numbers, each followed by "GB", joined by a
@@ -72,19 +79,31 @@
 
     @Test
     public void cleanCacheDeletesEachAppsCacheAndToastsTheMegabytesFreed() throws IOException {
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.norrozo.naveen.assistant");
-        // 50,000,000 bytes in a nested cache folder should be reported as about 50 MB, give or
-        // take 2.
-        write(new File(data, "cache/images/big"), 50000000);
+        File data = appData("com.norrozo.naveen.assistant");
+        File other = appData("com.example.other");
+        File noCache = appData("com.example.nocache");
+        // 30,000,000 bytes in this app's nested cache folder and 20,000,000 more spread over another
+        // app's cache, 50,000,000 in all, should be reported as about 50 MB, give or take 2.
+        write(new File(data, "cache/images/big"), 30000000);
         write(new File(data, "files/keep"), 10);
+        write(new File(other, "cache/thumb"), 15000000);
+        write(new File(other, "cache/a/b/deep"), 5000000);
+        write(new File(other, "files/keep"), 10);
+        // An app without a cache folder must be passed over and left as it is.
+        write(new File(noCache, "files/keep"), 10);
         pages = new Pages();
         Memory memory = pages.show(0);
 
         memory.cleanCache.performClick();
         Pages.idle();
         assertFalse(new File(data, "cache").exists());
-        // Only the cache folder goes; the app's other data stays.
+        assertFalse(new File(other, "cache").exists());
+        // Only the cache folders go; each app's other data stays, and an app without a cache keeps
+        // everything it had and gets no cache folder.
         assertTrue(new File(data, "files/keep").exists());
+        assertTrue(new File(other, "files/keep").exists());
+        assertTrue(new File(noCache, "files/keep").exists());
+        assertFalse(new File(noCache, "cache").exists());
         assertTrue(ShadowToast.showedToast("Cache Deleted"));
         Matcher m = Pattern.compile("(\\d+)MB of cache is cleaned").matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), m.matches());
@@ -95,11 +114,35 @@
     @Test
     public void deleteFileTakesNestedFoldersWholeAndRefusesMissingPaths() throws IOException {
         File root = new File(Environment.getExternalStorageDirectory(), "tree");
+        File beside = new File(Environment.getExternalStorageDirectory(), "beside/keep.txt");
         write(new File(root, "a/b/c.txt"), 3);
-        // The whole tree, including the folders a and b, is removed and true is returned.
+        write(new File(root, "a/d.txt"), 4);
+        write(new File(root, "e.txt"), 5);
+        new File(root, "empty/deeper").mkdirs();
+        write(beside, 6);
+        // The whole tree, including files at every level and the folders a, b, empty and deeper, is
+        // removed and true is returned.
         assertTrue(Memory.deleteFile(root));
         assertFalse(root.exists());
+        // Nothing outside the tree is touched.
+        assertTrue(beside.exists());
+        assertEquals(6, beside.length());
         // A path that does not exist gives false.
         assertFalse(Memory.deleteFile(new File(root, "missing")));
     }
+
+    @Test
+    public void deleteFileRemovesAPlainFileAndAnEmptyFolder() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "single/only.txt");
+        write(file, 7);
+        assertTrue(Memory.deleteFile(file));
+        assertFalse(file.exists());
+        // The folder that held the file stays behind, now empty, and can be deleted on its own.
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory());
+        assertTrue(Memory.deleteFile(folder));
+        assertFalse(folder.exists());
+        // Deleting it again finds nothing and gives false.
+        assertFalse(Memory.deleteFile(folder));
+    }
 }
